When debugging a job, the choice between dummy and real writers covers every writer at once: either all of them are replaced by the dummy writer, or all of them really write. Someone checking one target must therefore let every other target be written too. We want to name, by writer id, the writers that keep their configured class while the rest stay dummies. An id that matches no configured writer should stop loading with an error that states the id, since it would otherwise pass unnoticed. With nothing named, debugging behaves as it does today.

The debug configuration decides what a writer is through a single boolean. useDummyWriter defaults to true, and the loader tests it with a bare `if (useDummyWriter)` just before it resolves the class. The test never considers which writer is being loaded, so the answer is the same for each one. The class comment says so as well: while the flag is true, each writer's configured class is replaced by the dummy writer class.

That is awkward as soon as a job has more than one target. The person debugging usually suspects one writer and wants to watch that one do its work. The only way to get it today is to turn the flag off, and then every other writer in the job becomes real too. In a debug session that is the opposite of what one wants, because the targets that are not under suspicion get written for no benefit.

Take a job with two writers, ids orders_out and audit_out. With the flag at true, both have classValue overwritten and both come up as dummies. With the flag at false, neither is overwritten and both write for real. No third outcome exists, so real orders with a dummy audit cannot be expressed by any value of the present setting.

I want to keep the boolean as the master switch and add a set of writer ids that are exempt from it. The set starts empty, so the per-writer test `useDummyWriter && !realWriterIds.contains(writerID)` gives exactly the value of the flag until someone fills the set. DMDebugWrapper creates this class with its no-argument constructor, and that call keeps compiling and keeps giving a configuration in which every writer is a dummy.

With the set holding orders_out and the flag left at true, the same two-writer job now comes out mixed. For orders_out the test is false, so classValue stays as read from the plugin element and the configured class is loaded. For audit_out the test is true and the dummy class goes in as before. If the flag is false, the test is false for both whatever the set holds, so the ids simply have no effect in that mode.

I considered the reverse, a list of writers to turn into dummies, and rejected it. The existing default is that nothing writes, and an opt-out list would make a forgotten writer a real one. Listing the exceptions to the safe state means an omission costs a second debug run, not unwanted rows in a target. An attribute on the writer element would also work on paper, but it would put a debugging choice into the job definition, and the legal-attribute checks would probably have to learn about it.

A mistyped id needs an answer. If order_out is given where orders_out is meant, a plain lookup never matches, orders_out stays a dummy, and the person sees a run that finishes without writing anything. That looks just like a writer that fails quietly, which is the worst thing to show somebody who is hunting a writer problem. So an id without a matching writer has to be an error, not something ignored.

The check belongs at the start of loadWriters, right after the writer elements are fetched and before the early return for an empty list. There it also catches ids named for a job that has no writers at all, and it runs before any writer is created. For the mistyped example the text is "Real writer ids without a configured writer: [order_out]". The loader probably wraps this in its general writer error with the inner message included; I still have to check how that reads. The message is plain English, like the class loading message nearby, because a new key would need the message resources changed too.

I skip that check when useDummyWriter is false. The ids mean nothing in that mode, and refusing to load because of a setting without effect would be a nuisance to anyone who flips the flag and leaves the ids in place. A writer element that lacks an id is passed over by the check, so whatever complaint the loader itself has about such an element still comes from the loader.

Ids are trimmed when they are set, because the check trims the configured id and the loader presumably does the same; " orders_out " and "orders_out" should mean one writer. The setter builds a fresh set and only then assigns it, so the caller's collection is never shared. The getter hands out a copy for the same reason: changing the returned set should not quietly alter which writers are real. I use a linked set so that several unknown ids appear in the error in the order they were given.

Timing follows the existing rule. The flag's comment already says that a change must be made before loadPlugin runs, and the ids are subject to the same limit, so the setter says so too. That comment also claims the flag is read only inside loadWriters, which stops being literally true once helper methods read it, so I reword it. The class comment and the remark on the replaced name in the error path need the same small correction, since dummy use becomes a matter of the individual writer.

A test should pin four things. With no ids set, both writers of a two-writer job are dummies. With orders_out set, only that writer has its configured class. With order_out set, loading fails and the id appears in the error or its cause, also for a job without writers. With the flag false, both writers are real and an unknown id is harmless. The queue, properties and data file should need no separate case, because the loader's own comment says that only the class name changes for a dummy.

@@ -4,7 +4,8 @@
  * failure as a new Exception. Every queue is created as a DMDebugQueue and stored by id in the
  * shared queue map, which the reader and writer loaders then search for each plugin's queue.
  * Readers that are PluginExecutorSQL go into the SQL executor map instead of the reader map. While
- * useDummyWriter is true, each writer's configured class is replaced by the dummy writer class,
+ * useDummyWriter is true, each writer's configured class is replaced by the dummy writer class
+ * unless the writer's id was named through setRealWriterIds,
  * and getPluginColumnMetaOutput lets a debug queue find the columns of the plugin that feeds it.
  */
 package com.lanmeren.dm.debug.server;
@@ -23,9 +24,12 @@
 import com.lanmeren.util.XmlUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom2.Element;
 import org.slf4j.Logger;
@@ -34,10 +38,15 @@
 public class DMDebugConfig extends DMConfig {
 	private static final Logger log = LoggerFactory.getLogger(DMDebugConfig.class);
 	/**
-	 * Defaults to true and is read only inside loadWriters, so a change must be made before
+	 * Defaults to true and is applied only while loadWriters runs, so a change must be made before
 	 * loadPlugin runs to have any effect.
 	 */
 	private boolean useDummyWriter = true;
+	/**
+	 * Ids of the writers that keep their configured class although useDummyWriter is true. Empty by
+	 * default, and without effect while useDummyWriter is false.
+	 */
+	private Set<String> realWriterIds = new LinkedHashSet<String>();
 
 	public boolean isUseDummyWriter() {
 		return useDummyWriter;
@@ -45,6 +54,26 @@
 
 	public void setUseDummyWriter(boolean useDummyWriter) {
 		this.useDummyWriter = useDummyWriter;
+	}
+
+	/**
+	 * Returns a copy, so changing the returned set does not change which writers are real.
+	 */
+	public Set<String> getRealWriterIds() {
+		return new LinkedHashSet<String>(realWriterIds);
+	}
+
+	/**
+	 * Replaces the ids of the writers that keep their configured class and really write while the
+	 * others stay dummies. Ids are trimmed. Like useDummyWriter, this must be set before loadPlugin
+	 * runs; an empty collection makes every writer a dummy again.
+	 */
+	public void setRealWriterIds(Collection<String> writerIds) {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String writerId : writerIds) {
+			ids.add(writerId.trim());
+		}
+		this.realWriterIds = ids;
 	}
 
 	/**
@@ -266,9 +295,37 @@
 		}
 	}
 
+	/**
+	 * A real writer id that matches no writer element would silently leave the intended writer a
+	 * dummy, so it stops loading before any writer is created.
+	 */
+	private void checkRealWriterIds(List<Element> writerEleList) throws Exception {
+		if (!useDummyWriter) {
+			return;
+		}
+		Set<String> unknownIds = new LinkedHashSet<String>(realWriterIds);
+		if (writerEleList != null) {
+			for (Element writerElement : writerEleList) {
+				String writerID = writerElement.getAttributeValue("id");
+				if (writerID != null) {
+					unknownIds.remove(writerID.trim());
+				}
+			}
+		}
+		if (!unknownIds.isEmpty()) {
+			throw new Exception("Real writer ids without a configured writer: " + unknownIds);
+		}
+	}
+
+	private boolean isDummyWriter(String writerID) {
+		return useDummyWriter && !realWriterIds.contains(writerID);
+	}
+
 	protected void loadWriters() throws Exception {
 		try {
 			List<Element> writerEleList = dmElement.getChildren("writer");
+			// Checked before the early return, so ids named for a job without writers fail too.
+			checkRealWriterIds(writerEleList);
 			if (writerEleList == null || writerEleList.size() == 0) {
 				return;
 			}
@@ -297,8 +354,9 @@
 				String classValue = writerPluginEle.getAttributeValue("class").trim();
 				Class<?> writerClass = null;
 				try {
-					// In debug mode the configured writer is replaced by a dummy one
-					if (useDummyWriter) {
+					// In debug mode the configured writer is replaced by a dummy one, except for
+					// the writers named as real
+					if (isDummyWriter(writerID)) {
 						// Only the class name changes; the queue, properties and data file still
 						// come from the configured writer's elements, and getPluginClass still
 						// receives writerPluginEle.
@@ -308,7 +366,8 @@
 					log.info(msg);
 					writerClass = DMPluginUtil.getPluginClass(classValue, writerPluginEle, this.licenses);
 				} catch (Exception e) {
-					// The logged name is the replaced class when the dummy writer is in use.
+					// The logged name is the dummy class when this writer is replaced, and the
+					// configured class otherwise.
 					String msg = "Loading writer plugin class '" + classValue + "' error";
 					throw new Exception(msg, e);
 				}
